The search screen's history list always shows every saved keyword, whatever is typed in the search field. Once many searches have been saved, finding an old keyword means scrolling the whole list, even though the field sits right above it. While the user types, the history list should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part shown in bold. Blank text should show the full history again. Deleting an entry should keep the current narrowing, and searches themselves must not change.

Right now the history list is filled in one place, getSearchHistory_Method. It reads the whole history from mAppTalking_DBHelper, wraps the ArrayList in a new HistoryAdapter and attaches it to mAppTalking_HistoryRecyclerView. Nothing that happens in mAppTalking_ETSearch feeds into that list. The field only has a click listener that shows the cursor and an editor-action listener that starts a search. So the text the user types has no effect on what the history shows until a search actually runs. The field is an AutoCompleteTextView, but it has no adapter, so it suggests nothing either.

What is missing is a link from the typed text to the history rows. I want a TextWatcher on mAppTalking_ETSearch whose afterTextChanged hands the current text to one filtering routine. That routine remembers the trimmed text as the current query and builds a new list of only the matching keywords. It then installs a fresh HistoryAdapter for that list.

The filter has to work on the unfiltered history. So getSearchHistory_Method now keeps what the database returns in a field holding the full history. After that it applies the filter with whatever is in the field, instead of attaching an adapter itself. A null from the database becomes an empty list. That behaves the same as before, since getItemCount already counts a null list as zero rows.

I keep the existing pattern of a new adapter per change, and I do not filter inside one long-lived adapter. The file already says getSearchHistory_Method installs a new adapter each call so that deletions and additions appear. The click listeners in onBindViewHolder also capture position, and that is only safe because an adapter's list never changes under it. Making the adapter itself implement Filterable would bring that mutation back. It would also tie the list to the AutoCompleteTextView dropdown, which this screen does not use. Keeping one filtering routine that always produces a new adapter preserves both properties.

For matching I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy might not point at the same characters in the original. I also need that index to place the bold span. So a small static helper walks the entry and uses String.regionMatches with ignoreCase set. It returns the first index where the query matches, or -1. A null entry or query gives -1. The same helper decides whether a row is kept and where its bold span starts. Because it compares in place, the index always points into the entry itself, and start plus query length can never run past the end of the entry.

The query is trimmed before it is stored. This mirrors checkNGoSearch_Method, which refuses input whose trim is empty. A blank or null query means no narrowing, and every keyword is listed. Saved keywords are not trimmed, because checkNGoSearch_Method stores them exactly as typed. So a stored "  rock " still matches a typed "rock", since the match is a substring match.

Take a history of "Rock ballads", "november rain" and "jazz". With the present lines, typing "ROCK" leaves all three rows on screen. With the new lines only "Rock ballads" remains, with characters 0 to 4, "Rock", in bold. Typing "  rain " trims to "rain", which is found in "november rain" at index 9. That row is listed with characters 9 to 13 bold, and the other two disappear. Typing three spaces trims to nothing, and all three rows come back with no styling.

The bolding happens in onBindViewHolder, through a helper that returns a SpannableString carrying a StyleSpan of Typeface.BOLD, or the plain string when there is nothing to mark. Binding is lazy, so I do not want it to read the fragment's current query at bind time. A later keystroke could otherwise style rows of an adapter built for an older query. The adapter therefore copies the query in its constructor, and the filter routine sets the query just before it builds the adapter. The public constructor keeps its single ArrayList parameter, so nothing that builds a HistoryAdapter has to change.

Several existing paths now trigger the watcher, so I checked each one. In history mode, showUI(true) calls setText(""). That filters the old full list with a blank query, and then getSearchHistory_Method reloads and filters again with the still-empty text. The result is the same complete list as today. The following notifyDataSetChanged call still refreshes the adapter that getSearchHistory_Method just attached, so the comment there stays correct. The reset button's setText("") now also restores the full list. That is what a user would expect after clearing the field.

Picking a history row calls setSearchTxtFromHistory_Method. Its setText narrows the history to that keyword for a moment before checkNGoSearch_Method switches to results mode and hides the list. Nothing else in that path changes. The text checked, the keyword searched and the keyword saved are the same as before. In results mode the field keeps the searched keyword, and any typing there only rebuilds the hidden history adapter. Leaving results mode clears the text anyway.

Deleting a row calls deleteData_Method with the row's text and then getSearchHistory_Method. Since that method now reapplies the current field text, a user who deletes an entry while narrowed stays narrowed. The comment in that listener has to say so. If the field's text is restored when the fragment's views are recreated, the watcher fires at that point too. By then onCreateView has assigned the views and loaded the history, so the restored text simply narrows the list.

Everything added runs on the UI thread: the watcher, the filter and the binding. No new thread or handler is involved. One test already relies on no thread of the fragment's own classes being left alive. That still holds, because the only thread the fragment starts is still the search worker, and this feature adds none. The database is read exactly as often as before, since filtering works from the list kept in memory and does not query again per keystroke. The list only changes when getSearchHistory_Method runs.

Besides the watcher and the filtering, the fragment needs two fields: the full history list and the current query. The query starts as null, which counts as blank. The change also needs imports for Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan. The file's header comment and the row-binding comment should describe the narrowing and the bold part.

A test should pin down several cases. Matching ignores case, and a trimmed query matches inside a keyword, not only at its start. Whitespace-only text lists everything. Deleting while narrowed keeps only the remaining matches. The bold span covers exactly the first match, at the indices given above for the examples. Searching from a narrowed history row still saves and searches the full row text.

@@ -5,14 +5,22 @@
  * whether typed, started by the button or picked from history, goes through checkNGoSearch_Method.
  * That method checks the text, switches modes, starts the worker thread, hides the keyboard and
  * saves the keyword. The database helper and main-thread handler are built in onCreate because the
- * views set up in onCreateView read history at once.
+ * views set up in onCreateView read history at once. While the user types, the history list
+ * narrows to the saved keywords that contain the trimmed text, ignoring case, and the matching part
+ * of each row is shown in bold. Blank text lists the whole history.
  */
 package com.lorratro.gunsn_roses.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +63,10 @@
     private RotateLoading mAppTalking_rotateLoading;
     /** Counts the searches started, so only the latest one's results are shown. */
     private int mAppTalking_searchCount;
+    /** Every keyword read from the database on the last reload, before any narrowing. */
+    private ArrayList<String> mAppTalking_fullHistory = new ArrayList<>();
+    /** Trimmed text the history list is narrowed to; null or blank lists every keyword. */
+    private String mAppTalking_historyQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,25 @@
                     return false;
                 }
                 return true;
+            }
+        });
+
+
+        // Narrows the history list to the keywords that contain the typed text, so a long
+        // history can be searched by typing instead of scrolling. Every setText on the field,
+        // including the reset button and showUI(true), goes through here as well.
+        mAppTalking_ETSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterHistory_Method(editable.toString());
             }
         });
 
@@ -212,15 +243,77 @@
 
     /**
      * Reads the whole history again and installs a new adapter each call instead of changing the
-     * old one. This is how deletions and new entries reach the screen.
+     * old one. This is how deletions and new entries reach the screen. The list is narrowed by
+     * the text currently in the search field, so a reload keeps the user's filter.
      */
     private void getSearchHistory_Method(){
         ArrayList<String> mAppTalking_HistoryArray =
                 mAppTalking_DBHelper.getSearchHistory_Method();
-         //어댑터 셋팅
-        mAppTalking_HistoryAdapter = new HistoryAdapter(mAppTalking_HistoryArray);
+        mAppTalking_fullHistory = (mAppTalking_HistoryArray == null)
+                ? new ArrayList<String>() : mAppTalking_HistoryArray;
+         //어댑터 셋팅 (현재 입력값으로 필터링)
+        filterHistory_Method(mAppTalking_ETSearch.getText().toString());
+        mAppTalking_HistoryRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the trimmed text and installs a new adapter holding only the saved keywords that
+     * contain it, ignoring case, in their stored order. Blank text lists the whole history.
+     */
+    private void filterHistory_Method(String text){
+        mAppTalking_historyQuery = (text == null) ? null : text.trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for(String entry : mAppTalking_fullHistory){
+            if(isBlankQuery_Method(mAppTalking_historyQuery)
+                    || findMatch_Method(entry, mAppTalking_historyQuery) >= 0){
+                matches.add(entry);
+            }
+        }
+        mAppTalking_HistoryAdapter = new HistoryAdapter(matches);
         mAppTalking_HistoryRecyclerView.setAdapter(mAppTalking_HistoryAdapter);
-        mAppTalking_HistoryRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlankQuery_Method(String query){
+        return query == null || query.isEmpty();
+    }
+
+    /**
+     * Returns where query first occurs in entry, ignoring case, or -1. It compares in place with
+     * regionMatches, so the index points into entry itself and can be used for highlighting.
+     */
+    private static int findMatch_Method(String entry, String query){
+        if(entry == null || query == null){
+            return -1;
+        }
+        int last = entry.length() - query.length();
+        for(int i = 0; i <= last; i++){
+            if(entry.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first part of the keyword that matches query, so the row shows why it is still
+     * listed. Without a query or a match the keyword is returned unchanged.
+     */
+    private static CharSequence highlightMatch_Method(String entry, String query){
+        if(isBlankQuery_Method(query)){
+            return entry;
+        }
+        int start = findMatch_Method(entry, query);
+        if(start < 0){
+            return entry;
+        }
+        SpannableString styled = new SpannableString(entry);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return styled;
     }
 
     /**
@@ -333,6 +426,8 @@
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder>{
         private ArrayList<String> mAppTalking_searchList;
+        /** The query this adapter's rows were filtered by, kept so binding styles them the same. */
+        private final String mAppTalking_query;
         public class ViewHolder extends RecyclerView.ViewHolder{
             private TextView mAppTalking_title;
             private ImageView mAppTalking_icon, mAppTalking_iv_delete_history;
@@ -350,6 +445,7 @@
 
         public HistoryAdapter(ArrayList<String> searchList) {
             mAppTalking_searchList = searchList;
+            mAppTalking_query = mAppTalking_historyQuery;
         }
 
         @Override
@@ -364,8 +460,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Each row shows the saved text with the same drawable icon.
-            holder.mAppTalking_title.setText(mAppTalking_searchList.get(position));
+            // Each row shows the saved text, with the part matching the typed text in bold, and
+            // the same drawable icon.
+            holder.mAppTalking_title.setText(
+                    highlightMatch_Method(mAppTalking_searchList.get(position), mAppTalking_query)
+            );
             holder.mAppTalking_icon.setImageResource(R.drawable.appstaking_ic_time);
 
             // A tap reruns the search with this row's text; checkNGoSearch_Method also saves that
@@ -383,7 +482,8 @@
                 @Override
                 public void onClick(View view) {
                     // Deletes by the row's text, then reloads the whole list from the database
-                    // instead of removing one position.
+                    // instead of removing one position. The reload narrows it again by the text
+                    // in the search field, so the current filter stays in place.
                     mAppTalking_DBHelper.deleteData_Method(mAppTalking_searchList.get(position).toString());
                     getSearchHistory_Method();
                 }
